MultiActionClickListener picks its behaviour from bare numbers, and nothing says which argument types each number needs. A wrong pairing shows up only as a failed cast on click. The three branches that log an item click also each build the same analytics payload by hand, so they can drift apart.

Give every action a readable name that the adapters creating the listener can also use. Document the arguments of each action, and have the click events built in one place. Existing numeric ids, event names, logged values, navigation and comment paging must stay exactly as they are.

The listener takes an actionId and three arguments typed Any?, and onClick switches on the id. The branch labels are the literals 0 to 6, and each branch that does work casts the arguments it uses. Nothing in a label says what the branch is for, so a reader has to infer the meaning of 2 or 5 from the casts below it.

The argument order makes this worse. Branch 1 expects the review data first and the view holder second, while branch 3 expects the view holder first and the review data second. Both branches deal with a review, so swapping the two is an easy mistake. It compiles, because every parameter is Any?, and it fails only when somebody clicks.

The second weakness is repetition. Branches 1, 2 and 3 each create a Bundle, put a string under "index", put the slug or an empty string under "title", and call trackEvent with the same third argument. Only the event name and the index calculation really differ. If the payload gains a key, three places have to follow, and a missed one produces inconsistent analytics without any error.

I want names for the ids, and I want them as public constants in a companion object. The callers are mostly Java adapters that pass literals such as 2 or 4 to the constructor. A const val is an ordinary compile-time constant for Java, so those call sites can adopt the names later. Until they do, the literals keep working, because each constant has the value that its branch label has today.

An enum would read well too, but it would change the type of the second constructor parameter. Every existing Java call would then stop compiling, or I would need a second constructor that maps numbers to enum values. Splitting the class into one listener per action would give real type safety, but it requires rewriting all the adapters together. Named Int constants give most of the readability and stay within this class.

The names alone do not solve the argument problem, so each constant gets a short comment that lists what it takes, in order. For the banner action I spell out that the view holder comes first. For the interstitial action I note that the Bundle may be null, that the wrapped listener is the third argument, and that the second one is unused. ACTION_ALBUM_CONTENT is documented as having no effect, which matches how the class comment describes id 4 today.

For the analytics part I add one private function, trackItemClick, that takes the event name, the index as an Int and a nullable title. It converts the index to a string and replaces a null title with an empty string, as the three branches do now. The index arithmetic stays in the branches, because it is specific to each list: minus six for the review listing, plus one for hot products, and the raw position for the banner.

I do not push the navigation into that function, although it follows the event in all three branches. Branches 1 and 2 do both steps inside slug?.run, so a null slug suppresses the event as well. Branch 3 logs first and only then checks the slug. A combined function would need a flag for that difference, and the flag would hide a distinction that the present comments take care to explain.

Take a click in the review listing at position 8 with the slug "spring-look". Today the branch puts "2" under "index" and "spring-look" under "title", then opens the detail screen with the slug. With the new lines, trackItemClick receives 8 - 6, which is 2, and the receiver of run, which is the same slug. The Bundle therefore holds the same two strings. Inside run the title is already known to be non-null, so I can pass this instead of reading the property again.

The banner is the case that needs the nullable parameter. At position 0 with a null slug, the present code logs "0" with an empty title and opens nothing. Under the new code, trackItemClick gets 0 and null, writes "0" and the empty string, and the slug?.run after it still skips the navigation. The comment above this code refers to actions 1 and 2, so I reword it to use the new names.

The comment branch has its own literal. It adds 3 when 3 <= leftComments and leftComments otherwise, which is simply the smaller of the two. I replace the five-line if expression with minOf and a private constant, COMMENTS_PER_CLICK. That constant stays private because it is a paging detail, not something a caller passes in.

With 10 total comments and a payload of 4, leftComments is 6, so both forms add 3. With a payload of 8, leftComments is 2 and both add 2. The boundary at exactly 3 gives 3 either way. If the payload were longer than the total, say 3 against 2, leftComments would be -1 and both forms would add -1. That result looks odd, but clamping it would be a behaviour change, so I keep it out of this work.

The class comment needs to follow, since it speaks of actions 1 to 3, 4, 5 and 6 by number. It also never mentions action 0, which is a gap worth closing while I am there. I describe that one as opening a catalogue link and hiding the links panel, and I point readers to the companion object for the ids and their argument types. The rest of its meaning stays: wrong types still make a cast throw, and unmatched ids still do nothing.

Tests should pin the constant values 0 to 6, because the adapters probably keep passing literals for some time. Next come the event payloads: position 8 giving "2" for the review listing, position 0 giving "1" for hot products, and a null banner slug giving an empty title with no navigation. A null slug in the first two should log nothing. For comments, leftComments values of 2, 3 and 6 cover both sides of the limit and the limit itself.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from several screens through one OnClickListener. The action is chosen by
- * actionId, and the three untyped arguments are cast to whatever that action needs, so passing
- * other types makes the cast throw. Actions 1 to 3 log an analytics event with a Bundle of index
- * and title, then open a review or product detail screen. Action 5 reveals more comments on an
- * article and redraws its row. Action 6 tries an interstitial ad before forwarding the click to a
- * wrapped listener. Action 4 and any unmatched id do nothing.
+ * actionId, which is one of the ACTION_ ids in the companion object. The three untyped arguments
+ * are cast to whatever that action needs, as documented on each id, so passing other types makes
+ * the cast throw. ACTION_CATALOGUE_LINK opens a link and hides the links panel.
+ * ACTION_REVIEW_ITEM, ACTION_HOT_PRODUCT and ACTION_REVIEW_BANNER log an analytics event with a
+ * Bundle of index and title, then open a review or product detail screen. ACTION_MORE_COMMENTS
+ * reveals more comments on an article and redraws its row. ACTION_INTERSTITIAL tries an
+ * interstitial ad before forwarding the click to a wrapped listener. ACTION_ALBUM_CONTENT and any
+ * unmatched id do nothing.
  */
 package com.tormevia.nmg.activity
 
@@ -36,7 +39,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> {
+            ACTION_CATALOGUE_LINK -> {
                 val link = first as Link
                 val adapter = second as CatalogueLinkAdapter
                 val activity = third as MagazineDetailActivity
@@ -47,56 +50,47 @@
                     activity.hideLinksPanel()
                 }
             }
-            1 -> {
+            ACTION_REVIEW_ITEM -> {
                 val kolUserReviewData = first as DaldatixKolUserReviewData
                 val helper = second as BaseViewHolder
                 val adapter = third as DaldatixReviewProvider
                 // Both the event and the navigation are skipped when the review has no slug;
                 // inside run, this is the slug itself.
                 kolUserReviewData.slug?.run {
-                    val bundle = Bundle()
                     // The logged index is the holder position minus six, so a click at position 8
                     // logs "2".
-                    bundle.putString("index", (helper.position - 6).toString())
-                    bundle.putString("title", kolUserReviewData.slug ?: "")
-                    e0_2.g().trackEvent(bundle, "daldatix_review_listing_item_click", "/daldatix")
+                    trackItemClick("daldatix_review_listing_item_click", helper.position - 6, this)
                     DaldatixReviewDetailActivity.start(adapter.context, this)
                 }
             }
-            2 -> {
+            ACTION_HOT_PRODUCT -> {
                 val daldatixHotProductData = first as DaldatixHotProductData
                 val helper = second as BaseViewHolder
                 val adapter = third as DaldatixAdapter
                 daldatixHotProductData.slug?.run {
-                    val bundle = Bundle()
                     // Here the logged index is one-based: position 0 logs "1".
-                    bundle.putString("index", (helper.position + 1).toString())
-                    bundle.putString("title", daldatixHotProductData.slug ?: "")
-                    e0_2.g().trackEvent(bundle, "daldatix_hot_product_item_click", "/daldatix")
+                    trackItemClick("daldatix_hot_product_item_click", helper.position + 1, this)
                     DaldatixProductDetailActivity.start(adapter.context, this)
                 }
             }
-            3 -> {
+            ACTION_REVIEW_BANNER -> {
                 val helper = first as BaseViewHolder
                 val kolUserReviewData = second as DaldatixKolUserReviewData
                 val adapter = third as ReviewBannerProvider
-                // Unlike actions 1 and 2, the event is logged even when the slug is null, with an
-                // empty title, while navigation still needs the slug.
-                val bundle = Bundle()
-                bundle.putString("index", helper.position.toString())
-                bundle.putString("title", kolUserReviewData.slug ?: "")
-                e0_2.g().trackEvent(bundle, "daldatix_review_banner_item_click", "/daldatix")
+                // Unlike ACTION_REVIEW_ITEM and ACTION_HOT_PRODUCT, the event is logged even when
+                // the slug is null, with an empty title, while navigation still needs the slug.
+                trackItemClick("daldatix_review_banner_item_click", helper.position, kolUserReviewData.slug)
                 kolUserReviewData.slug?.run {
                     DaldatixReviewDetailActivity.start(adapter.context, this)
                 }
             }
-            4 -> {
+            ACTION_ALBUM_CONTENT -> {
 //-                val adapter = first as AlbumProvider
 //-                val content = second as Content
 //-                val newsId = third as String
 //-                adapter.listener?.onContentClick(content, newsId)
             }
-            5 -> {
+            ACTION_MORE_COMMENTS -> {
                 val article = first as NewsArticleVModel
                 val payload = second as List<*>
                 val adapter = third as ArticleCommentProvider
@@ -107,17 +101,13 @@
                 // against displayedComments. With 10 total comments and a 4-item payload, 6 remain
                 // and 3 are added. With an 8-item payload, 2 remain and only 2 are added.
                 val leftComments = totalComments.size - payload.size
-                // show at most three more comments per click
-                article.displayedComments = comments + if(3 <= leftComments) {
-                    3
-                } else {
-                    leftComments
-                }
+                // show at most COMMENTS_PER_CLICK more comments per click
+                article.displayedComments = comments + minOf(COMMENTS_PER_CLICK, leftComments)
                 // The row is found by searching the adapter's data for this article; nothing is
                 // redrawn when getAdapter() returns null.
                 diff?.notifyItemChanged(diff.data.indexOf(article))
             }
-            6 -> {
+            ACTION_INTERSTITIAL -> {
                 (first as Bundle?)?.run {
                     val tagName = getString("tag_name")
                     val tagList = getParcelableArrayList<Parcelable>("tag_list")
@@ -149,4 +139,48 @@
         }
     }
 
+    /**
+     * Logs a click on a list item with its index and title. A null title is logged as an empty
+     * string.
+     */
+    private fun trackItemClick(eventName: String, index: Int, title: String?) {
+        val bundle = Bundle()
+        bundle.putString("index", index.toString())
+        bundle.putString("title", title ?: "")
+        e0_2.g().trackEvent(bundle, eventName, "/daldatix")
+    }
+
+    // Each id lists the arguments it takes in the order first, second, third.
+    companion object {
+        /** Takes a [Link], a [CatalogueLinkAdapter] and a [MagazineDetailActivity]. */
+        const val ACTION_CATALOGUE_LINK = 0
+
+        /** Takes a [DaldatixKolUserReviewData], a [BaseViewHolder] and a [DaldatixReviewProvider]. */
+        const val ACTION_REVIEW_ITEM = 1
+
+        /** Takes a [DaldatixHotProductData], a [BaseViewHolder] and a [DaldatixAdapter]. */
+        const val ACTION_HOT_PRODUCT = 2
+
+        /**
+         * Takes a [BaseViewHolder], a [DaldatixKolUserReviewData] and a [ReviewBannerProvider].
+         * Unlike [ACTION_REVIEW_ITEM], the view holder comes before the review.
+         */
+        const val ACTION_REVIEW_BANNER = 3
+
+        /** Has no effect on click, so its arguments are never cast. */
+        const val ACTION_ALBUM_CONTENT = 4
+
+        /** Takes a [NewsArticleVModel], a payload [List] and an [ArticleCommentProvider]. */
+        const val ACTION_MORE_COMMENTS = 5
+
+        /**
+         * Takes a [Bundle] or null as first and the wrapped [View.OnClickListener] as third; second
+         * is not used.
+         */
+        const val ACTION_INTERSTITIAL = 6
+
+        // the most comments that one click reveals
+        private const val COMMENTS_PER_CLICK = 3
+    }
+
 }
